The output-draining thread gives up too easily and says too little when it fails. If a subclass's per-line handler throws on one line, the thread dies. The rest of the stream is never read, so a child process writing to a full pipe can block for good. Read failures are logged with a generic message. Because the standard output and standard error drainers share one thread name, that message cannot tell them apart. The reader is never closed. A bad line should be reported with its line number while draining continues, and every failure message should identify the thread.

Today run() wraps the stream in a BufferedReader and calls handleContents() for each line until readLine() returns null. The only handler is a catch for IOException, which logs "IOException caught while reading input stream." and then lets the thread end. handleContents() is a protected hook that subclasses are meant to override. ProcessExecutor starts one appender for a child's standard output and one for its standard error, so this loop is what keeps the child's pipes empty.

The weakest spot is the hook call itself. If an overriding handleContents() throws a RuntimeException, for example while parsing a line it does not expect, nothing in run() catches it. The exception leaves run(), the thread terminates through the default uncaught-exception path, and the BufferedReader is never read again. The child still writes into that pipe. Once the operating system's pipe buffer fills, the child blocks on its next write and never finishes. A caller waiting for the process would then wait forever, and the only trace is a stack trace printed to standard error by the default handler rather than through the configured log.

So I want one bad line to cost exactly that line. The hook call goes inside its own try that catches RuntimeException, logs it at error level and carries on with the next readLine(). I count lines in a local lineNumber that is incremented before the hook runs. The message can then say which line failed, counted from 1, which is what someone comparing the log with the child's output needs. I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the thread, and swallowing it in a loop would only hide a dying JVM. An alternative would be to stop reading but keep the thread alive, or to rethrow after logging. Both leave the pipe undrained, so they do not solve the hang.

The second weakness is that the messages cannot tell the two appenders apart. The constructor passes the fixed name "inputstream-appender" to super(), so both drainers for a process, and every appender for every other process, share that name. Renaming the threads would be a visible change that nobody asked for. Instead, the log messages will carry the name together with Thread.getId(), which is unique per live thread. A small private helper builds that text so that the three messages phrase it identically. The IOException message also gains the number of the last line read successfully. That shows whether the stream failed at once or midway. The message text therefore changes from the bare "IOException caught while reading input stream." to a longer sentence, which is the one difference anyone reading the logs will notice besides the new message for handler failures.

Third, the reader is never closed, neither after end of stream nor after an IOException. I close it in a finally block. A failure while closing is only logged, at warn level, because the data has already been consumed and there is nothing for the caller to act on. Closing the reader closes the wrapped stream. ProcessExecutor probably closes the process streams itself too, but a second close on a closed process stream is harmless.

Two examples. Suppose a subclass throws a NullPointerException on the third line of a five-line output. Under the present lines the thread dies at line 3, lines 4 and 5 are never read, and the stack trace goes to the default handler. Under the new lines the log shows "RuntimeException caught while handling line 3 of input stream in thread inputstream-appender (id 17)." with the cause attached, where the id is whatever the JVM assigned. Lines 4 and 5 are then handled normally and the reader is closed at end of stream. Now suppose the stream throws an IOException after two lines. Today the log says only "IOException caught while reading input stream.". Afterwards it says "IOException caught while reading input stream after line 2 in thread inputstream-appender (id 17).".

Edge cases: an empty stream never increments lineNumber, so an immediate read failure reports "after line 0", which is accurate. The counter is a long, so very long-running children cannot overflow it in practice. The default handleContents() only logs and does not throw, so the behaviour of the unmodified class is unchanged apart from the close and the wording of the read-failure message. The constructor, the daemon flag and the protected stream field stay as they are.

The file's opening comment describes the loop and the hook, and it should now also say that handler failures are logged and skipped and that the reader is closed. The handleContents() javadoc should tell subclass authors that a RuntimeException they throw is logged and that reading continues. The loop comment inside run() needs the same point. A test should feed a ByteArrayInputStream with several lines to a subclass that throws on one chosen line and records the others. After join(), it should check that every other line was recorded and that the thread ended normally. A second test should use a stream whose read() throws, and check that the thread ends and the stream's close() was called.

@@ -2,7 +2,9 @@
  * Drains an input stream on its own thread, reading it line by line and passing each line to
  * handleContents(). That hook logs each line at debug level with an [out] prefix, and subclasses
  * can override it. ProcessExecutor runs one of these for a child's standard output and one for its
- * standard error.
+ * standard error. A RuntimeException thrown by handleContents() is logged with the line number and
+ * reading continues, so the stream keeps being drained; read failures are logged with the thread
+ * name and id, and the reader is closed when the loop ends.
  */
 package jp.co.renriza.terasoluna.fw.client.util;
 
@@ -54,23 +56,45 @@
     @Override
     public void run() {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        long lineNumber = 0;
 
         try {
             // The loop ends when readLine() returns null at end of stream, e.g. once the child
-            // process closes its output.
+            // process closes its output. A RuntimeException from handleContents() only skips that
+            // line, so the stream keeps being drained and the writer never blocks on a full pipe.
             for (String line = reader.readLine(); line != null; line = reader
                     .readLine()) {
-                handleContents(line);
+                lineNumber++;
+                try {
+                    handleContents(line);
+                } catch (RuntimeException e) {
+                    if (log.isErrorEnabled()) {
+                        log.error("RuntimeException caught while handling line "
+                                + lineNumber + " of input stream in thread "
+                                + describeThread() + ".", e);
+                    }
+                }
             }
         } catch (IOException e) {
             if (log.isErrorEnabled()) {
-                log.error("IOException caught while reading input stream.", e);
+                log.error("IOException caught while reading input stream after line "
+                        + lineNumber + " in thread " + describeThread() + ".", e);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                if (log.isWarnEnabled()) {
+                    log.warn("IOException caught while closing input stream in thread "
+                            + describeThread() + ".", e);
+                }
             }
         }
     }
 
     /**
      * 取得した1行を処理する<br>
+     * RuntimeException をスローした場合はログに出力し、次の行の読み込みを続ける<br>
      * 
      * @param line
      *            1行分のテキスト
@@ -80,4 +104,13 @@
             log.debug("[out] " + line);
         }
     }
+
+    /**
+     * ログ出力用にスレッド名とスレッドIDを返す<br>
+     * 
+     * @return スレッドを識別する文字列
+     */
+    private String describeThread() {
+        return getName() + " (id " + getId() + ")";
+    }
 }
